Calling setTeams on the team list redraws every row, even when a single team has a new district count or nothing has changed at all. Both nested lists in each row are refilled as well, and a sideways scrolled work day strip can lose its place. We want a refresh to touch only the teams that differ and, within such a row, only the part that differs. Teams that are added, removed or moved should animate as such. Passing the same list again after changing its contents must still update the screen. Existing callers should compile unchanged.

At present setTeams stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. The cost does not depend on how much has changed: an identical list costs as much as a completely new one.

A bind is not cheap here. One row sets a background color, a name, a city with a plural district count, a category with its services, and the work days. The services and the work days live in nested RecyclerViews with their own adapters, so one outer rebind also hands data to two inner adapters. Those adapters then probably redraw all of their own rows.

There is also a visible effect beyond the wasted work. After notifyDataSetChanged without stable ids, RecyclerView may return holders to its pool and give them out again in a different order. The horizontal work day list belongs to the holder and not to the team, so its scroll offset can end up under another team. The user sees a strip jump although that team's days are the same as before.

The fragment calls setTeams(model.teams), so it hands over a whole list and does not say what is new in it. The adapter is the only place that holds both the old and the new list, so the comparison belongs in the adapter. DiffUtil is part of the recyclerview library that this class already builds on, so no dependency is needed. I keep RecyclerView.Adapter as the base class instead of switching to ListAdapter. ListAdapter computes its diff in the background, so getItemCount would lag behind setTeams, whereas today the new list is in place when setTeams returns. I want to keep that, and a list of teams is probably short enough to compare on the main thread.

The first decision is what makes two entries the same team. The values that a row uses are color, name, city, areaCount, categoryName, services and workDays, and of these the name is the best key. TeamDetails may well have an id, but I would have to check that, and the display does not depend on it. If a team is renamed, its old row is removed and a new row is inserted, which is correct although it is less smooth than an in-place update.

Duplicate names are the obvious worry with this key. If two teams share a name, DiffUtil may pair the old first one with the new second one. That does no harm, because a matched pair is still compared on everything else that the row displays, and any difference leads to a refresh. A click also stays correct, since the team is looked up by the holder's current position in the stored list, and that list is always the new one.

The second decision is how much of a matched row to refresh. If I only reported that a row had changed, a new district count would still refill the services and the work days of that team. So I split bind into four private functions for the header, the city, the services and the work days, and I describe a change as a set of RowSection values. That set travels as the change payload. The existing blocks in bind already separate along these lines, so their bodies stay as they are and only gain function boundaries.

The payload overload of onBindViewHolder has two cases. An empty payload list means a full bind, which covers new rows and recycled holders, and it goes through the two-argument method as before. Otherwise RecyclerView may have merged several updates for one row, so the overload takes the union of all the sets in the list. If it read only the first payload, it would drop the second change when two setTeams calls arrive before the next layout pass.

Take three teams, North, South and West, where only South's areaCount goes from 1 to 4. With the present lines, notifyDataSetChanged causes all three rows to be bound if they are on screen, and each bind covers all four areas of the row. With the new lines, changedSections returns an empty set for North and West and a set with only CITY for South. RecyclerView gets one change at position 1, and only bindCity runs, which formats the plural with 4. South's work day strip is not touched and keeps its offset.

Now take the list North, South and a new list East, North, South, with the two old teams unchanged. Today this is again a full redraw. Under the new code it is one insertion at position 0, so only East is bound, and North and South slide down. There is a small difference in feel, because RecyclerView holds its anchor on a row that it already shows. East can therefore land just above the visible area until the user scrolls up.

The stored reference needs care. Today a caller may change its own list and pass it again, and the screen follows, because nothing is compared. If the adapter kept that reference, the old and the new list would be the same object, the diff would be empty and the screen would go stale. So setTeams takes a copy with toList and compares against that copy. As a consequence, later changes to the caller's list no longer reach the adapter without another setTeams call, which is the safer contract for a RecyclerView anyway.

A copy of the list does not protect against a TeamDetails object that is modified in place, because both lists would then hold the same object. The code reads team.city.name directly after a null check on team.city, which Kotlin only accepts for a stable property, so city at least is not reassigned. I take the class to be an immutable value, but the place that builds model.teams should be checked for this. For work days I compare with the ordinary equality operator. If their type has no equals of its own, new instances count as different, so the section is refreshed once too often and never too rarely.

Each compared value has to match what its section displays. The city section depends on the city name and on areaCount, and a missing city compares as null, so gaining or losing a city is detected. The services section depends on categoryName and on the service names, and it compares the names alone because the nested list shows only those. The header compares only the color, since the name is already equal for a matched pair. Anyone who later adds a value to a row must also add it to changedSections, and a comment on the callback says so. The file's opening comment also has to change, because it promises a refill on every bind and a redraw of all rows.

A test should register an AdapterDataObserver and check what is reported. An equal list should produce no event, and a changed areaCount should produce one change whose payload holds only CITY. A new team at the front should produce one insertion, and a renamed team a removal and an insertion. I would also pin down the case where a mutable list is passed, changed and passed again, because a later simplification could easily drop the copy. Finally, binding a holder with two payloads should refresh both sections and leave the others alone.

@@ -2,14 +2,15 @@
  * Shows teams as rows with the team color, name, city with a plural district count, main category
  * with its services, and work days. Each holder owns two nested adapters, a vertical one for
  * service names and a horizontal one for work days. They are created once per holder and refilled
- * on every bind. A click on the row or on any nested service row looks up the holder's current
- * position and passes that team to onTeamClicked. setTeams swaps the whole list and redraws all
- * rows.
+ * when their section is bound. A click on the row or on any nested service row looks up the
+ * holder's current position and passes that team to onTeamClicked. setTeams compares the new list
+ * with the shown one and refreshes only the rows, and the sections in them, that differ.
  */
 package com.soltalin.teams.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltalin.config.utils.parseColorOrPrimary
@@ -27,12 +28,14 @@
     private var teams: List<TeamDetails> = listOf()
 
     /**
-     * Keeps the given list reference as is, and notifyDataSetChanged rebinds every row because no
-     * diff is computed.
+     * Shows the given teams and reports only the differences to the RecyclerView. The list is
+     * copied, so a caller may change its own list and pass it again without hiding the change.
      */
     fun setTeams(teams: List<TeamDetails>) {
-        this.teams = teams
-        notifyDataSetChanged()
+        val newTeams = teams.toList()
+        val diff = DiffUtil.calculateDiff(TeamsDiffCallback(this.teams, newTeams))
+        this.teams = newTeams
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamAdapter.ViewHolder {
@@ -43,6 +46,19 @@
 
     override fun onBindViewHolder(holder: TeamAdapter.ViewHolder, position: Int) {
         holder.bind(teams[position])
+    }
+
+    /**
+     * Without payloads the row is bound in full. Otherwise the holder already shows this team, and
+     * only the sections named by any of the payloads are refreshed.
+     */
+    override fun onBindViewHolder(holder: TeamAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = payloads.flatMap { it as Set<*> }.filterIsInstance<RowSection>().toSet()
+        holder.bind(teams[position], sections)
     }
 
     override fun getItemCount(): Int = teams.size
@@ -74,11 +90,20 @@
             binding.recyclerWorkDays.adapter = dateWithPeriodsAdapter
         }
 
-        fun bind(team: TeamDetails) {
+        fun bind(team: TeamDetails, sections: Set<RowSection> = RowSection.values().toSet()) {
+            if (RowSection.HEADER in sections) bindHeader(team)
+            if (RowSection.CITY in sections) bindCity(team)
+            if (RowSection.SERVICES in sections) bindServices(team)
+            if (RowSection.WORK_DAYS in sections) bindWorkDays(team)
+        }
+
+        private fun bindHeader(team: TeamDetails) {
             val color = itemView.context.parseColorOrPrimary(team.color)
             binding.imgTeam.setBackgroundColor(color)
             binding.txtTeamName.text = team.name
-
+        }
+
+        private fun bindCity(team: TeamDetails) {
             // No City Assigned
             if (team.city == null) {
                 // Without a city, a placeholder string replaces the city name, and the
@@ -95,7 +120,9 @@
                 binding.txtDistricts.visible()
                 binding.txtNoDistricts.gone()
             }
-
+        }
+
+        private fun bindServices(team: TeamDetails) {
             // No Service Assigned
             if (team.categoryName == null) {
                 binding.txtMainService.setText(R.string.service)
@@ -120,7 +147,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindWorkDays(team: TeamDetails) {
             // No Work Days
             if (team.workDays.isEmpty()) {
                 // Every branch sets both views' visibility, so a recycled row never keeps the
@@ -136,4 +165,42 @@
             }
         }
     }
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowSection { HEADER, CITY, SERVICES, WORK_DAYS }
+
+    /**
+     * Matches rows by team name and compares every other value that a row displays. A value added
+     * to a row must also be added to changedSections, or its changes will not be shown.
+     */
+    private class TeamsDiffCallback(
+        private val oldTeams: List<TeamDetails>,
+        private val newTeams: List<TeamDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].name == newTeams[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldTeams[oldItemPosition], newTeams[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedSections(oldTeams[oldItemPosition], newTeams[newItemPosition])
+
+        private fun changedSections(old: TeamDetails, new: TeamDetails): Set<RowSection> {
+            val sections = mutableSetOf<RowSection>()
+            // The name needs no check, because matched rows always have the same one.
+            if (old.color != new.color) sections += RowSection.HEADER
+            if (old.city?.name != new.city?.name || old.areaCount != new.areaCount) sections += RowSection.CITY
+            if (old.categoryName != new.categoryName || serviceNames(old) != serviceNames(new)) sections += RowSection.SERVICES
+            if (old.workDays != new.workDays) sections += RowSection.WORK_DAYS
+            return sections
+        }
+
+        private fun serviceNames(team: TeamDetails): List<String> = team.services.map { it.name.value }
+    }
 }
